The call-time formatter in the phone utilities builds dates by hand. It pulls year, month, day, hour and minute out of a `Calendar`, pads each one with its own length check, and decides "same day" by comparing three fields, with a `+ 1` month offset repeated on both sides. The same padding and comparison logic is written out several times, which makes the method long and easy to get subtly wrong when someone touches it. It should use the standard date-formatting and day-comparison idioms. Every string it returns must stay exactly as it is today, including ASCII digits in every locale.

`formatCallTime` parses a "yyyy-MM-dd HH:mm" string into `ldate` and sets three calendars: `callDay`, `dayAfter` (one day later) and `twoDaysAfter` (two days later). It then copies six fields into locals (`ly`, `lm`, `ld` and `ty`, `tm`, `td`). It also turns the hour and minute into strings with `String.valueOf` and pads them with `if(x.length()==1) x = "0"+x`. Near the end it pads the month and day the same way. Three `if` chains compare year, month+1 and day-of-month against `ty`, `tm` and `td` to pick the today, yesterday or day-before text. In the fallback, the result is assembled by concatenating `lmstr`, `ldstr`, `lh` and `lmin`, with `ly` in front when the year differs.

None of this is wrong. It is simply the long way round. Four padding snippets do what one format pattern does. The `Calendar.MONTH) + 1` adjustment appears on both sides of every comparison only to be compared for equality, so it adds nothing. A small private helper that asks whether two calendars fall on the same day (same `YEAR` and same `DAY_OF_YEAR`) states the intent directly and replaces the three long conditions. For output, a `SimpleDateFormat` with "HH:mm" gives the clock part once, as `clock`. The fallback becomes a single format call, choosing between two patterns depending on whether the call year matches the current year.

I could instead switch the padding to `String.format("%02d", …)`, the way `announceHourly` already pads its minute. That still leaves four separate pieces glued together by hand, and it keeps the field-by-field comparisons. A date pattern describes the whole output shape in one place, so I prefer it for a method whose only job is producing such strings.

There are two details that matter for keeping results identical. The first is digits. `String.valueOf` always produces ASCII digits, but a `SimpleDateFormat` built with the default locale may render native digits in some locales. So the new formatters use `Locale.US`, not `Locale.getDefault()`. The parsing formatter keeps its existing locale. The second is the year in the other-year case. The old code writes `ly` unpadded. "yyyy" would pad a year below 1000 to four digits, whereas a single "y" is formatted as a plain number with at least one digit. So "y/MM/dd HH:mm" reproduces the old output exactly. I will say so in the comment next to it, because a reader might otherwise expect "y" to mean a two-digit year. The time zone is unchanged: both the calendars and a new `SimpleDateFormat` use the default zone.

`cal` no longer needs `setTime(new Date())`, because `Calendar.getInstance()` already holds the current moment. The `ly`, `lm`, `ld`, `ty`, `tm` and `td` locals and the `lmstr`, `ldstr`, `lh` and `lmin` strings all go away. `callDayOfWeek` and the weekday switch stay as they are, since they still feed `wk`, and `Date` is still used by `ldate`. The `ParseException` path still returns the input unchanged. The comment about handling month and year boundaries stays accurate, because `dayAfter` and `twoDaysAfter` are still built with `add(Calendar.DATE, …)`. The closing comment about the "MM/dd" and year-prefixed shapes needs rewording to match the new pattern.

Take "2023-03-05 09:07" as an example. Viewed on 2023-03-05, both versions return " 09:07": the old one from `lh` = "09" and `lmin` = "07", the new one from `clock`. Viewed on 2023-03-06, `dayAfter` is the same day as `cal`, so both return the yesterday string followed by " 09:07". Viewed on 2023-07-20, the old fallback gives "03/05 09:07" and the new "MM/dd HH:mm" pattern gives the same. Viewed on 2024-01-02, both give "2023/03/05 09:07".

The month-end case still works. A call on "2023-01-31 22:00" viewed on 2023-02-01 makes `dayAfter` 2023-02-01, so the same-day check matches and the yesterday text is returned, just as the old field comparison did. New Year works the same way, and `DAY_OF_YEAR` together with `YEAR` cannot collide across years.

A test should pin down the exact strings for today, yesterday, the day before, an earlier date in the current year and a date in a previous year, plus the unparsable-input case, which should echo its input. Ideally the first five would also run under a locale with non-ASCII digits, to confirm that the output stays ASCII.

@@ -414,22 +414,11 @@
 			dayAfter.add(Calendar.DATE, 1);       //把日期往后增加一天.整数往后推,负数往前移动
 			twoDaysAfter.setTime(ldate);
 			twoDaysAfter.add(Calendar.DATE, 2);
-			int ly = callDay.get(Calendar.YEAR);
-			int lm = callDay.get(Calendar.MONTH) + 1;
-			int ld = callDay.get(Calendar.DAY_OF_MONTH);
 			// Shifted so Sunday is 0 and Saturday is 6, matching the switch below.
 			int callDayOfWeek = callDay.get(Calendar.DAY_OF_WEEK) - 1;
-			String lmstr,ldstr,lh,lmin;
-			lh = String.valueOf(callDay.get(Calendar.HOUR_OF_DAY));
-			if(lh.length()==1) lh = "0"+lh;
-			lmin = String.valueOf(callDay.get(Calendar.MINUTE));
-			if(lmin.length()==1) lmin = "0"+lmin;
-			Date now = new Date();   //获得当前系统日期
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(now);   //要把cal的日期设置为当前日期
-			int ty = cal.get(Calendar.YEAR);
-			int tm = cal.get(Calendar.MONTH) + 1;
-			int td = cal.get(Calendar.DAY_OF_MONTH);
+			// Zero-padded hour and minute; Locale.US keeps the digits ASCII in every locale.
+			String clock = new SimpleDateFormat("HH:mm", Locale.US).format(ldate);
+			Calendar cal = Calendar.getInstance();   //当前系统日期
 			String wk;   //星期几的文字，目前没有用于显示
 			switch (callDayOfWeek) {
 				case 0:
@@ -453,25 +442,27 @@
 				default:
 					wk = activity.getString(R.string.week6);
 			}
-			if(ly==ty&&lm==tm&&ld==td)
-				return " "+lh+":"+lmin;    //今天只显示小时和分钟，不显示日期
+			if(isSameDay(callDay,cal))
+				return " "+clock;    //今天只显示小时和分钟，不显示日期
 			//dayAfter是通话日期的后一天，如果它是今天，说明通话在昨天
-			if(dayAfter.get(Calendar.YEAR)==ty&&dayAfter.get(Calendar.MONTH)+1==tm&&dayAfter.get(Calendar.DAY_OF_MONTH)==td)
-				return activity.getString(R.string.yesterday)+" "+lh+":"+lmin;
+			if(isSameDay(dayAfter,cal))
+				return activity.getString(R.string.yesterday)+" "+clock;
 			//twoDaysAfter是通话日期的后两天，如果它是今天，说明通话在前天
-			if(twoDaysAfter.get(Calendar.YEAR)==ty&&twoDaysAfter.get(Calendar.MONTH)+1==tm&&twoDaysAfter.get(Calendar.DAY_OF_MONTH)==td)
-				return activity.getString(R.string.daybefore)+" "+lh+":"+lmin;
-			lmstr = String.valueOf(lm);
-			if(lmstr.length()==1) lmstr = "0"+lmstr;
-			ldstr = String.valueOf(ld);
-			if(ldstr.length()==1) ldstr = "0"+ldstr;
+			if(isSameDay(twoDaysAfter,cal))
+				return activity.getString(R.string.daybefore)+" "+clock;
 			// Dates that are not today, yesterday or the day before, including future ones, show
-			// "MM/dd HH:mm" within the current year and "yyyy/MM/dd HH:mm" otherwise.
-			return ly==ty?lmstr+"/"+ldstr + " " + lh + ":" + lmin: ly + "/" + lmstr + "/" + ldstr + " " + lh + ":" + lmin;    //如果是今年，则只显示月日，不显示年份
+			// "MM/dd HH:mm" within the current year and the year in front otherwise. A single "y"
+			// prints the year unpadded as a full number, e.g. "2023/03/05 09:07".
+			String pattern = callDay.get(Calendar.YEAR)==cal.get(Calendar.YEAR)?"MM/dd HH:mm":"y/MM/dd HH:mm";    //如果是今年，则只显示月日，不显示年份
+			return new SimpleDateFormat(pattern, Locale.US).format(ldate);
 		}catch(ParseException e){
 			e.printStackTrace();
 			return calltime;
 		}
+	}
+	//两个日历是否落在同一天（年和年内第几天都相同）
+	private static boolean isSameDay(Calendar one, Calendar other){
+		return one.get(Calendar.YEAR)==other.get(Calendar.YEAR)&&one.get(Calendar.DAY_OF_YEAR)==other.get(Calendar.DAY_OF_YEAR);
 	}
 	//返回下一个整点的时间（毫秒）
 	public static long nextHourMillis(){
